When a user searches nearby addresses, only the first match of the keyword in each address name is colored. Names that contain the keyword several times show the later matches unmarked. Every occurrence should be highlighted so the user can see how the name matches the search.

Today, when keyword is non-empty, bindAddress calls mapName.indexOf(keyword) once. If that finds a match, it sets a single ForegroundColorSpan over that range and stops looking. The keyword field's comment says this outright: only the first case-sensitive occurrence is colored. A name such as "Park Lane Park" searched with "Park" therefore gets characters 0 to 3 colored and leaves characters 10 to 13 plain. That looks inconsistent in a search result list.

I keep the matching case-sensitive and keep using indexOf, so this stays a small extension of the current rule rather than a new matching scheme. Lowercasing both strings would change which names highlight at all, and the task does not ask for that. The dark-mode choice between sapi_sdk_color_4e6ff2_dark and sapi_sdk_color_4e6ff2 now happens once, into a local color value. Then a loop sets a fresh ForegroundColorSpan for each match and continues searching from start + keyword.length(). I create one span object per range, not one shared span, because a span object can only be attached to a single range in a Spannable.

Continuing from the end of each match makes the matches non-overlapping. With keyword "aa" in "aaaa", the code colors 0 to 1 and 2 to 3, not a third overlapping range. The loop always ends because keyword is known to be non-empty inside that branch, so each step moves forward by at least one character. Names with no match still fall through to the plain setText(mapName) branch. Names with exactly one match look exactly as before: "City Park West" with "Park" still colors characters 5 to 8. The keyword field's comment and the example comment above the block need updating to describe all occurrences.

A test should bind a holder with map_name "Park Lane Park" and keyword "Park". It should then check that the name text carries two ForegroundColorSpan ranges, 0–4 and 10–14 (end exclusive). It should also check that "aaaa" with "aa" yields exactly two spans, and that a name without the keyword carries no spans.

@@ -61,7 +61,7 @@
     public CacheManager dataProvider;
 
     /**
-     * Only the first case-sensitive occurrence of this text in each name is colored.
+     * Every case-sensitive, non-overlapping occurrence of this text in each name is colored.
      */
     public String keyword;
 
@@ -286,16 +286,23 @@
             String mapName = addrInfo.optString("map_name");
 
             // For example, keyword "Park" in "City Park West" gives start 5 and colors characters
-            // 5 to 8.
+            // 5 to 8, and in "Park Lane Park" colors characters 0 to 3 and 10 to 13.
             if (!TextUtils.isEmpty(keyword)) {
                 int start = mapName.indexOf(keyword);
                 if (start >= 0) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(mapName);
                     Resources resources = nameText.getContext().getResources();
+                    int highlightColor;
                     if (isDarkMode) {
-                        ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.sapi_sdk_color_4e6ff2_dark)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightColor = resources.getColor(R.color.sapi_sdk_color_4e6ff2_dark);
                     } else {
-                        ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.sapi_sdk_color_4e6ff2)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightColor = resources.getColor(R.color.sapi_sdk_color_4e6ff2);
+                    }
+                    // Each match gets its own span; the search resumes after the previous match,
+                    // so matches never overlap.
+                    while (start >= 0) {
+                        ssb.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = mapName.indexOf(keyword, start + keyword.length());
                     }
                     nameText.setText(ssb);
                 } else {
